A photo taken for a voucher is easily lost on the attachment screen. If its upload fails, the user sees a short message and must take the shot again; with no other images, the screen also closes. If the system recreates the screen while the camera is open or an upload is running, the shot and any images not yet saved are forgotten. Users should be able to send a failed photo again or give it up, and a recreated screen should carry on with its images and the shot in hand. Saved attachments must keep their format.

A camera shot is the one kind of attachment on this screen that exists nowhere in the user's choices until it is uploaded. An album picture can simply be picked again, but a photo of a receipt may not be repeatable. The present code treats the shot as disposable in two situations, and both come from the same cause: the only record of the shot is a pair of fields, and nothing marks it as still waiting to be sent.

The first situation is a failed upload. The UI runnable dismisses the progress dialog, shows the toast 上传失败, and then calls finish() if mImages is null or empty. The photo file has a name and a path in mPhotoName and mPhotoPath, yet no control leads back to toUploadFile() for it. On a first visit with a weak connection, the user takes one picture, sees a toast and is thrown out of the screen.

The second situation is recreation. Opening the camera puts another, memory-hungry app in front, so Android may well destroy this activity and rebuild it before the result arrives. onCreate ends with an unconditional initData(), which reads only the selectAttach preference. That preference holds the list from the last time the screen was closed, so picks made since then are missing, and mPhotoPath and mPhotoName are null in the new instance. A successful camera result then leads to filePathMap.put(null, null), which cannot send the picture.

I want one notion to cover both: a shot is pending from the moment its upload starts until it is either sent or given up. A boolean, photoPending, expresses that. toUploadFile() sets it to true, and the runnable assigns it the negation of isUpload. The path and name already stay in their fields, so sending the shot again is just another call to toUploadFile(), which refills filePathMap from the same two values.

After a failure I keep the toast and open a dialog that asks whether to upload again. Agreeing calls toUploadFile(). Refusing clears photoPending and then applies the rule that runs immediately today: close the screen if there are no images, otherwise stay. The dialog cannot be cancelled, because dismissing it by a stray touch would leave a shot that is neither sent nor given up. An automatic retry would be shorter, but it would hide a lasting failure behind repeated progress dialogs and take the decision away from the user.

For recreation, onSaveInstanceState is the natural place. I store the list as JSON through Gson, the same way the preference is already read, plus the path, the name and the flag. Writing the unsaved list into selectAttach instead would look simpler, but that key means the list as it was when the screen was last closed, and the voucher screens probably read it. Changing when it is written could make them show images the user has not confirmed, so the preference and its format stay out of this.

One detail of the list matters. While the grid is shown, mImages ends with a null entry, and the preference is saved without it. The instance state is a snapshot of a live screen, so I keep the null: Gson writes it as a JSON null inside the array and reads it back as a null element. restoreState() therefore adds the list as it is and must not append another null. An empty list comes back empty, which preserves the difference between having nothing yet and showing a grid.

Take a user whose saved list is [A], who picks B and then opens the camera. The list in memory is [A, B, null]. If the activity is rebuilt now, initData() gives [A, null], B is gone, and the photo path is null. With the state restored, the list is again [A, B, null] and the path and name are those of the new shot, so the camera result uploads the right file and the grid ends as [A, B, photo, null].

Now take a first visit with an empty list and a shot whose upload fails. At present isUpload is false, mImages.size() is 0, and finish() runs at once. Afterwards the same values leave photoPending true and bring up the question. Choosing 重试 starts the upload again with the same name and path; choosing 放弃 sets the flag to false and reaches finish(), since the list is still empty.

The popup with the add options needs care, because initData() posts it with a 500 ms delay when nothing is saved. A restored screen with an empty list needs it too, for instance if the popup was open when the activity was destroyed. But if a camera result has arrived in the meantime, the popup would cover the upload. So both paths share showPopupDelayed(), which checks when the delay is over that the screen is not finishing, that the list is still empty and that no shot is pending. On an ordinary first visit all three hold, and the popup appears after the same 500 ms as now.

An upload that is running during recreation is the awkward case. The worker thread still belongs to the old instance, whose runnable would now try to open a dialog on a destroyed activity, or call finish() and write an outdated list. I let it return early when isDestroyed() is true. The new instance has photoPending from the saved state and asks the user. If the old request did reach the server, choosing to send again probably leaves a second copy there, but the grid gets one entry with the id of the request it waited for. I accept that over silently losing the picture.

isDestroyed() needs API level 17, so the project's minimum level still has to be checked. A server refusal for lack of space also has its own message, and the question may then appear next to it. I leave both in place: sending again is pointless until space is freed, but the user may be able to free it, and giving up is one tap away.

For the screens that open this one nothing changes in how they do it. Both the new-voucher and the voucher-edit screen start it with a plain intent and no extras, and one of them waits for a result. A fresh start has a null savedInstanceState and goes through initData() as before. The only difference they can notice is that a failed first shot no longer closes the screen by itself.

Tests should pin down the state round trip: [A, B, null] comes back with exactly one trailing null, and an empty list comes back empty. A recreated activity that then receives a successful camera result must upload the saved path and name. A failed upload must show the question and leave the screen open; refusing must close it only with an empty list, and agreeing must start a second upload of the same file. One more case should destroy the activity during an upload and check that the old runnable touches neither a dialog nor the preferences.

@@ -5,7 +5,9 @@
  * survives between visits. Album and file-center picks come back through onActivityResult. Camera
  * shots are first uploaded on a background thread, and only a successful upload adds them to the
  * grid. While the grid is shown, the list ends with a null entry, which is removed before new
- * entries are appended and before saving.
+ * entries are appended and before saving. When the system recreates the screen, the list and the
+ * camera shot in hand come from the saved instance state instead of the preferences. A shot whose
+ * upload fails stays pending until the user sends it again or gives it up.
  */
 package com.lemon.accountagent.accvoucher;
 
@@ -109,6 +111,19 @@
     private static final int FILECENTER_REQUEST_CODE = 2;
     private static final int CAMERA_REQUEST_CODE = 3;
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 16;
+    /**
+     * Keys of the instance state. They are separate from the "selectAttach" preference, which is
+     * still written only by finish().
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+    /**
+     * True from the start of a camera upload until the shot is uploaded or given up, so that a
+     * recreated activity knows it still has a photo to send.
+     */
+    private boolean photoPending = false;//是否有未上传成功的照片
     private SharedPreferences shared;
     private AttachUploadAdapter mAdapter;
     /**
@@ -176,8 +191,69 @@
                 }
             }
         });
-        initData();
-
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The preferences only know the list from the last finish(), so a recreated screen
+            // continues from its own state.
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as it is, including the trailing null, so that an empty list and a
+        // grid without images stay different.
+        outState.putString(STATE_IMAGES, new Gson().toJson(mImages));
+        // The camera returns no data in its result, so the new instance needs the path and name.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_PHOTO_NAME, mPhotoName);
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+    }
+
+    /**
+     * 恢复页面重建前的图片和照片
+     */
+    private void restoreState(Bundle savedState) {
+        mPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        mPhotoName = savedState.getString(STATE_PHOTO_NAME);
+        photoPending = savedState.getBoolean(STATE_PHOTO_PENDING);
+
+        Type type = new TypeToken<List<Image>>() {
+        }.getType();
+        List<Image> savedImages = new Gson().fromJson(savedState.getString(STATE_IMAGES), type);
+        if (savedImages != null) {
+            mImages.addAll(savedImages);
+        }
+        if (mImages.size() > 0) {
+            mAdapter.refresh(mImages);
+        } else {
+            showPopupDelayed();
+        }
+        // The upload was still running or had failed when the old instance went away.
+        if (photoPending) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 延迟弹出底部视图
+     */
+    private void showPopupDelayed() {
+        // Posting on rvImage moves the popup past onCreate, because showAtLocation needs the
+        // anchor view to be attached to a window.
+        rvImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a recreation, a camera or picker result may have arrived in the meantime;
+                // the add-source choices would then only be in the way.
+                if (!isFinishing() && mImages.size() == 0 && !photoPending) {
+                    showPopupWindow();
+                }
+            }
+        }, 500);
     }
 
     private void initData() {
@@ -201,15 +277,8 @@
             mImages.add(null);
             mAdapter.refresh(mImages);
         } else {
-            // Posting on rvImage moves the popup past onCreate, because showAtLocation needs the
-            // anchor view to be attached to a window. With nothing saved, the user lands straight
-            // on the add-source choices.
-            rvImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopupWindow();
-                }
-            }, 500);
+            // With nothing saved, the user lands straight on the add-source choices.
+            showPopupDelayed();
 
         }
 
@@ -634,7 +703,9 @@
         waitingDialog.show();
 
         filePathMap.clear();
-        // Only the latest camera photo is uploaded, taken from the fields set in openCamera.
+        photoPending = true;
+        // Only the latest camera photo is uploaded, taken from the fields set in openCamera or
+        // restored after a recreation. A retry finds the same values here.
         filePathMap.put(mPhotoName, mPhotoPath);
 
         final UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -705,9 +776,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a recreation the new instance has taken over the shot, so this one
+                        // must neither open a dialog nor save its outdated list.
+                        if (isDestroyed()) return;
                         // The dialog is dismissed on the UI thread whether the upload succeeded or
                         // not.
                         waitingDialog.dismiss();
+                        photoPending = !isUpload;
                         if (isUpload) {
                             Toast.makeText(AttachUploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 
@@ -725,11 +800,7 @@
                             mAdapter.refresh(mImages);
                         } else {
                             Toast.makeText(AttachUploadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                            // After a failed upload, the screen closes only when there are no
-                            // images to keep, as with a cancelled pick.
-                            if (mImages == null || mImages.size() == 0) {
-                                finish();
-                            }
+                            showRetryDialog();
                         }
                     }
                 });
@@ -737,4 +808,36 @@
         }).start();
     }
 
+    /**
+     * 照片上传失败后，询问是否重新上传
+     */
+    private void showRetryDialog() {
+        // The dialog cannot be cancelled from outside, so the shot is always either sent again or
+        // given up on purpose.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("照片还没有上传成功，是否重新上传？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        photoPending = false;
+                        // Once the shot is given up, the screen closes only when there are no
+                        // images to keep, as with a cancelled pick.
+                        if (mImages == null || mImages.size() == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        toUploadFile();
+                    }
+                })
+                .show();
+    }
+
 }
